The category screen lets only one book-list request run across all categories. A pending request for one category silently drops load-more or refresh on another, which leaves the footer spinning. To get around this, switching categories clears the shared flag. Then any finished response releases the flag while a different category is still loading, and it closes the refresh animation of whichever category is on screen. Each category should load its own pages independently, one request at a time. Responses should finish only their own category's state, and a call that sends nothing must not leave the header or footer spinning.

Today one AtomicBoolean named loading guards every book-list request. getCagetoryBookList does a compareAndSet on it, so whichever category is loading blocks all others. A blocked call is dropped, not queued. Both the category tap listener and onHiddenChanged know this is awkward. Before they request the first page of a category without stored books, they force loading to false. That lets the new category start, but the flag then means nothing precise. When the older category's response arrives, onSuccessful sets loading to false even though the new category's request is still in flight.

Here is a concrete case under the present lines. Category A is loading page 2. The user taps B, which has nothing in memory, so the flag is cleared and B's page 1 goes out. A's response then returns, clears the flag, and runs closeHeaderOrFooter unconditionally at the top of onSuccessful. If the user had started a pull-to-refresh on B, its header closes before B's data arrives. A second pull then sends a duplicate page-1 request for B, because nothing marks B as busy any more.

Here is the opposite case. A is loading and the user switches to B, which has stored books, so no request is sent and the flag stays set. A load-more on B then drops the call, and the footer keeps spinning until some unrelated response closes it. Worse, the load-more listener has already written currentPage + 1 into mTargetPageMap before it calls getCagetoryBookList. A dropped call therefore still moves the target. The pull-to-refresh listener does the same with page 1, so a dropped call can change how a response already in flight is read. That read happens in onSuccessful, where targetPage == 1 decides whether the stored list is cleared.

I want the loading state to belong to a category. I replace the AtomicBoolean with a set of category ids that have a request in flight, wrapped with Collections.synchronizedSet. Its add then plays the role of compareAndSet: it returns false when the id is already present. A request for A no longer blocks or releases B. The forced clearing in the tap listener and in onHiddenChanged goes away, because switching no longer needs an escape hatch. I considered keeping the single flag and remembering which category owns it. That still serialises unrelated categories and keeps the forced clearing, so per-category marks are the cleaner fit for maps that are already keyed by category.

The category is already read back from reqParam under "categoryId" in the book branch of onSuccessful. I pull that parsing into a small helper that returns null when the value is missing or not numeric. The accepted ids stay exactly the ones the old Utils.isNumeric check accepted. A second helper releases the mark for that id. If the id is unknown, it clears every mark, which is what the old code effectively did. The same helper closes the header or footer only when the response belongs to the selected category, or when the category is unknown. Other successful responses, such as the 70001 category list, still close the animation as before. The book-list request codes are checked through one helper so the two codes are not repeated in several places.

Failures are the risky part. The old onFail compares the failure code, not originRequestCode, against 300003 and 300004. With the old design, a miss there was survivable because the next switch to a category without stored books cleared the flag. With per-category marks a miss would lock that category for good. So onFail now treats the failure as a book-list failure if either code or originRequestCode is one of the two book codes, and releases the category named in reqParam. originRequestCode is probably the request code of the failed call, going by its name. That still has to be checked against the HTTP client. Non-book failures close the animation as before.

To stop dropped calls from moving the target page, getCagetoryBookList now takes the page it should fetch. It writes mTargetPageMap only after it has won the in-flight mark. A dropped call then cannot change how the pending response is read. The five callers pass the page directly and no longer write mTargetPageMap themselves: pull-to-refresh, load-more, onRetry, the non-local branch of setCategoryAdapterData and selectCategory. A page below 1 still falls back to 1, as the old null-or-below-1 check did.

The method also now returns whether a response for the category is pending. It returns false past LIST_MAX, where nothing is sent. It returns true when it sends, and true when the same category is already in flight, because that response will still end the animation. The refresh and load-more listeners close the header or footer themselves when it returns false. Today a load-more on a category with more than 300 books returns silently and leaves the footer spinning.

Closing the animation only for the selected category creates one new gap. Suppose A's pull-to-refresh is spinning and the user switches to B, which has stored books. A's response no longer closes the shared layout, so nothing would. Switching therefore has to close the header or footer itself. The tap listener and onHiddenChanged contain the same switch logic almost line for line, so I move it into one selectCategory method and close the animation at its start. It sets currentCategoryId, draws stored books with their paging kept, or else resets mCurrentPageMap to 1, draws the stored first page and requests page 1. This is the same sequence both places run today, minus the flag clearing and the separate target write. The tap listener still reports GenresClick with the tapped bean's name, and onHiddenChanged still consumes externalIntentCategoryId once.

There are edge cases to think through. The mark for a category is released on every book response, including an empty page, as the old flag was. A response for a category that is no longer selected still stores its books under its own id in setBookAdapterData, releases only its own mark, and leaves the screen alone. If a tap lands on a category whose page 1 is already in flight, the call returns true without sending a duplicate, and the pending response draws it. mCurrentPageMap is only reset to 1 when the category has nothing stored in memory. A page-2 request cannot be in flight then, because page 2 needs a stored page 1, so the reset cannot clash with a pending response.

Comments must follow. The file header says one shared loading flag allows a single book request at a time. The mTargetPageMap comment says it is set before each getCagetoryBookList call. The onRetry comment blames the loading flag. The onFail comment describes the old comparison. All of these are reworded to the per-category behaviour. The comments that say mCurrentPageMap advances only on a non-empty response remain true.

Here is the same first example under the new lines. A loads page 2 and the user taps B. A's mark stays, B's mark is added, and B's page 1 goes out. A's response releases only A, stores its books and does not touch B's header. A second pull on B while page 1 is pending returns true without sending anything, and B's own response closes the header. For the second example, a load-more on B while A is loading now sends B's next page at once.

A test should pin down several things. Two categories must load concurrently. A response must release only its own category. A drop while the same category is pending must leave mTargetPageMap unchanged. A failure reported with either code must free the category. A list above LIST_MAX must make load-more close the footer instead of spinning. Finally, switching category must close an animation left open by the previous one.

@@ -5,7 +5,8 @@
  * for all categories. The merged category response is stored back and starts a page-1 book
  * request. Book pages come back through onSuccessful and are appended to a per-category memory
  * list, but only the current category is drawn. Per-category maps hold the requested, loaded and
- * total page numbers, and one shared loading flag allows a single book request at a time. A
+ * total page numbers, and each category allows one book request at a time without blocking or
+ * releasing the others; a response ends the refresh animation only for the selected category. A
  * floating activity icon is shown, hidden and reported from MainActivity's float-icon data and
  * from an EventBus refresh event.
  */
@@ -58,9 +59,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -128,15 +130,19 @@
     private final Map<Integer, Integer> mCurrentPageMap = new HashMap<>();
     private final Map<Integer, Integer> mTotalPagesMap = new HashMap<>();
     /**
-     * Page about to be requested per category, set before each getCagetoryBookList call and read
-     * again when the response arrives.
+     * Page of the request in flight per category, stored by getCagetoryBookList only when it sends
+     * and read again when the response arrives.
      */
     private final Map<Integer, Integer> mTargetPageMap = new HashMap<>();
     /**
      * 0 means no category is selected.
      */
     private int currentCategoryId = 0;
-    private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Category ids with a book request in flight; synchronized so add stays an atomic
+     * test-and-set.
+     */
+    private final Set<Integer> mLoadingCategories = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Category id to bean lookup, rebuilt on each setCategoryAdapterData call.
@@ -213,9 +219,10 @@
             // after, say, page 3 has loaded, the header just closes and the loaded pages stay.
             Integer currentPage = mCurrentPageMap.get(currentCategoryId);
             if (currentPage == null || currentPage == 1) {
-                // 加载第一页
-                mTargetPageMap.put(currentCategoryId, 1);
-                getCagetoryBookList(currentCategoryId);
+                // 加载第一页; when nothing is pending the header is closed at once.
+                if (!getCagetoryBookList(currentCategoryId, 1)) {
+                    smartRefreshLayoutView.closeHeaderOrFooter();
+                }
             } else {
                 smartRefreshLayoutView.closeHeaderOrFooter();
             }
@@ -229,10 +236,11 @@
             if (currentPage == null || totalPageNum == null || currentPage >= totalPageNum) {
                 smartRefreshLayoutView.finishLoadMore().getRefreshFooter().setNoMoreData(false);
             } else {
-                // Only the target moves here; mCurrentPageMap advances when the response arrives,
-                // so a failed or dropped request leaves it unchanged.
-                mTargetPageMap.put(categoryId, currentPage + 1);
-                getCagetoryBookList(categoryId);
+                // mCurrentPageMap advances only when the response arrives, so a failed or dropped
+                // request leaves it unchanged; when nothing is pending the footer is closed at once.
+                if (!getCagetoryBookList(categoryId, currentPage + 1)) {
+                    smartRefreshLayoutView.closeHeaderOrFooter();
+                }
             }
         });
 
@@ -257,9 +265,9 @@
     @Override
     public void onSuccessful(Object response, int requestCode, Map reqParam) {
 
-        // Ends any refresh or load-more animation for every successful response, whatever its
-        // request code.
-        if (smartRefreshLayoutView != null) {
+        // A book-list response ends the refresh or load-more animation only for the selected
+        // category; every other successful response ends it whatever its request code.
+        if (!isBookListRequest(requestCode) && smartRefreshLayoutView != null) {
             smartRefreshLayoutView.closeHeaderOrFooter();
         }
 
@@ -338,20 +346,21 @@
             // it.
             setCategoryAdapterData(categoryList, currentCategoryId, false);
 
-        } else if(requestCode == 300003 || requestCode == 300004){
-            // Cleared for either book-list response, even an empty one, so the next request can
-            // start.
-            loading.set(false);
+        } else if (isBookListRequest(requestCode)) {
+            // The category is read back from the request parameters; null means a missing or
+            // non-numeric value.
+            Integer categoryId = getRequestCategoryId(reqParam);
+            // Released for either book-list response, even an empty one, so the next request for
+            // that category can start.
+            finishCategoryRequest(categoryId);
             MainListDataBean result = (MainListDataBean) response;
             if (result != null && result.rows != null) {
                 // 得到书本
                 List bookStoreBookListBeans = result.rows;
                 if (bookStoreBookListBeans != null && bookStoreBookListBeans.size() > 0) {
-                    // The category is read back from the request parameters; a missing or
-                    // non-numeric value drops the page, and an empty page leaves all page maps
+                    // An unknown category drops the page, and an empty page leaves all page maps
                     // unchanged.
-                    if (reqParam != null && Utils.isNumeric("" + reqParam.get("categoryId"))) {
-                        int categoryId = Integer.parseInt("" + reqParam.get("categoryId"));
+                    if (categoryId != null) {
                         mTotalPagesMap.put(categoryId, result.pages); // 总页码
 
                         Integer targetPage = mTargetPageMap.get(categoryId);
@@ -370,15 +379,43 @@
 
     @Override
     public void onFail(String message, int code, int originRequestCode, Map reqParam) {
-        if (smartRefreshLayoutView != null) {
+        // A failed book request still holds its category's mark, so both the failure code and
+        // originRequestCode are checked; otherwise that category could never request again.
+        if (isBookListRequest(code) || isBookListRequest(originRequestCode)) {
+            // 请求失败
+            finishCategoryRequest(getRequestCategoryId(reqParam));
+        } else if (smartRefreshLayoutView != null) {
             smartRefreshLayoutView.closeHeaderOrFooter();
         }
-
-        // Compares the failure code, not originRequestCode, against the book-list codes; when it
-        // matches, loading is cleared so later book requests are not blocked.
-        if (code == 300003 || code == 300004) {
-            // 请求失败
-            loading.set(false);
+    }
+
+    private boolean isBookListRequest(int requestCode) {
+        return requestCode == 300003 || requestCode == 300004;
+    }
+
+    /**
+     * Category id sent with a book request, or null when it is missing or not numeric.
+     */
+    private Integer getRequestCategoryId(Map reqParam) {
+        if (reqParam != null && Utils.isNumeric("" + reqParam.get("categoryId"))) {
+            return Integer.parseInt("" + reqParam.get("categoryId"));
+        }
+        return null;
+    }
+
+    /**
+     * Releases the mark of a finished book request and ends the animation only when the request
+     * belonged to the selected category. An unknown category cannot be matched, so every mark is
+     * released and the animation is ended.
+     */
+    private void finishCategoryRequest(Integer categoryId) {
+        if (categoryId != null) {
+            mLoadingCategories.remove(categoryId);
+        } else {
+            mLoadingCategories.clear();
+        }
+        if (smartRefreshLayoutView != null && (categoryId == null || categoryId == currentCategoryId)) {
+            smartRefreshLayoutView.closeHeaderOrFooter();
         }
     }
 
@@ -436,26 +473,7 @@
 
                 // position indexes the list captured when this listener was set.
                 CategoryBean categoryBean = categoryBeans.get(position);
-                int categoryId = categoryBean.categoryId;
-                currentCategoryId = categoryId;
-
-                List<BookStoreBookListBean> cacheData = mBookListMap.get(categoryId);
-                if (cacheData != null && cacheData.size() > 0) {
-                    // 内存缓存中; the loaded pages keep their paging.
-                    setBookAdapterData(cacheData, categoryId, true, true);
-                } else {
-                    // Otherwise the category restarts at page 1.
-                    mCurrentPageMap.put(categoryId, 1);
-                    mTargetPageMap.put(categoryId, 1);
-                    // 取出缓存
-                    setLocalCacheFirstPage(categoryId);
-                    // Clearing the flag lets this category start loading even if another
-                    // category's request is still running; that older response is still stored
-                    // under its own id and setBookAdapterData just skips drawing it.
-                    loading.set(false);
-                    // 加载第一页网络数据
-                    getCagetoryBookList(categoryId);
-                }
+                selectCategory(categoryBean.categoryId);
                 // Reports a GenresClick event with the tapped category's name.
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("name", categoryBean.name);
@@ -466,9 +484,8 @@
             // response triggers the request.
             if (!fromLocal) { // 非本地缓存时，加载数据
                 mCurrentPageMap.put(cid, 1);
-                mTargetPageMap.put(cid, 1);
                 // 加载第一页网络数据
-                getCagetoryBookList(cid);
+                getCagetoryBookList(cid, 1);
             }
             // 设置分类选中
             setCategorySelectStatus(cid);
@@ -476,27 +493,51 @@
     }
 
     /**
-     * Drops the call when a category has passed LIST_MAX books or another request is running; the
-     * page sent is whatever mTargetPageMap holds.
-     */
-    private void getCagetoryBookList(int categoryId) {
+     * Makes a category the selected one, as a tap or an external request does. Stored books are
+     * drawn with their paging kept; otherwise the category restarts at page 1 from its stored
+     * first page and asks the network for page 1.
+     */
+    private void selectCategory(int categoryId) {
+        currentCategoryId = categoryId;
+        // Responses for other categories no longer end the animation, so one left open by the
+        // previous category is closed here.
+        if (smartRefreshLayoutView != null) {
+            smartRefreshLayoutView.closeHeaderOrFooter();
+        }
+
+        List<BookStoreBookListBean> cacheData = mBookListMap.get(categoryId);
+        if (cacheData != null && cacheData.size() > 0) {
+            // 内存缓存中
+            setBookAdapterData(cacheData, categoryId, true, true);
+        } else {
+            mCurrentPageMap.put(categoryId, 1);
+            // 取出缓存
+            setLocalCacheFirstPage(categoryId);
+            // 加载第一页网络数据
+            getCagetoryBookList(categoryId, 1);
+        }
+    }
+
+    /**
+     * Asks for one page of a category and returns whether a response for it is pending. Past
+     * LIST_MAX books nothing is sent and false comes back. While the same category is in flight
+     * the call is dropped, not queued, and true comes back since that response still arrives. The
+     * page is stored in mTargetPageMap only when sent, so a dropped call cannot change how the
+     * pending response is read.
+     */
+    private boolean getCagetoryBookList(int categoryId, int page) {
         List<BookStoreBookListBean> list = mBookListMap.get(categoryId);
         if (list != null && list.size() > LIST_MAX) {
-            return;
-        }
-
-        Integer targetPage = mTargetPageMap.get(categoryId);
-        // A missing target or one below 1 falls back to page 1 and is stored, so onSuccessful can
-        // read it.
-        if(targetPage == null || targetPage < 1) {
-            targetPage = 1;
+            return false;
+        }
+
+        // A page below 1 falls back to page 1.
+        int targetPage = Math.max(1, page);
+
+        // One request at a time per category; the mark is released in onSuccessful or onFail for
+        // this category only, so other categories keep loading meanwhile.
+        if (mLoadingCategories.add(categoryId)) {
             mTargetPageMap.put(categoryId, targetPage);
-        }
-
-        // One request at a time across all categories: a call made while another is loading is
-        // dropped, not queued, and loading is cleared in onSuccessful or onFail, and when switching
-        // to a category without stored books.
-        if (loading.compareAndSet(false, true)) {
             // Categories in BookConstants.AllSpecialCategory use the special-category endpoint;
             // the rest use the normal one.
             if (BookConstants.AllSpecialCategory.contains(categoryId)) {
@@ -513,6 +554,7 @@
                 BookStoreHttpClient.getInstance().getCategoryBookList(mContext, listCompositeDisposable, this, request);
             }
         }
+        return true;
     }
 
     /**
@@ -640,13 +682,12 @@
     }
 
     /**
-     * Retries page 1 of the current category; if a request is still running, the call is dropped
-     * by the loading flag.
+     * Retries page 1 of the current category; if a request for that category is still running,
+     * the call is dropped.
      */
     @Override
     public void onRetry() {
-        mTargetPageMap.put(currentCategoryId,1);
-        getCagetoryBookList(currentCategoryId);
+        getCagetoryBookList(currentCategoryId, 1);
     }
 
     /**
@@ -659,24 +700,9 @@
         checkShowFloatIcon();
         if(!hidden) {
             if(externalIntentCategoryId > 0) {
-                currentCategoryId = externalIntentCategoryId;
+                int categoryId = externalIntentCategoryId;
                 externalIntentCategoryId = 0;
-
-                List<BookStoreBookListBean> cacheData = mBookListMap.get(currentCategoryId);
-                if (cacheData != null && cacheData.size() > 0) {
-                    // 内存缓存中
-                    setBookAdapterData(cacheData, currentCategoryId, true, true);
-                } else {
-                    mCurrentPageMap.put(currentCategoryId, 1);
-                    mTargetPageMap.put(currentCategoryId, 1);
-                    // 取出缓存
-                    setLocalCacheFirstPage(currentCategoryId);
-                    // Cleared so an unfinished request for another category does not block this
-                    // first page.
-                    loading.set(false);
-                    // 加载第一页网络数据
-                    getCagetoryBookList(currentCategoryId);
-                }
+                selectCategory(categoryId);
             }
 
         }
